Resetting the light cycle to its default takes a single tap, and that tap sends the change to the garden at once with no chance to back out. A stray touch silently overwrites a cycle the user set on purpose. The reset button also stays active when the current distance already equals the default, and while a reset request is still on its way, so repeated taps send the same command again. The screen should ask the user to confirm, using the same current-versus-default comparison it already shows. The button should be unavailable whenever a reset has nothing to do or is already pending.

Today the reset path is short. The click handler for btn_reset_lights looks up the PlantConfig at the position returned for the stored air GUID and returns early if that entry is null. It asks BaseApplication for the default light cycle of the planted type and garden type, wraps it into a one-field JSON object, and hands it to updateDataToDevice with no save, no finish and no navigation. A single tap therefore goes straight to the device. Nothing stands between the touch and the write.

Two weaknesses follow from that. First, the user gets no moment to reconsider. The hint above the button already spells out the current distance and the default distance in two colours, but the user never has to look at it before the cycle is replaced. Second, the button's state never changes. It stays clickable when the current distance already matches the default, where a reset achieves nothing, and while an UpdateDeviceAsyncTask is still running. Each extra tap starts another task with the same JSON.

For the confirmation I want a plain platform AlertDialog built on mActivity. mActivity is already used as the activity to finish and as the context for the task, so it is the natural owner. The message should be the hint itself, passed as tvHint.getText(). That text already carries the coloured comparison built by getShowStringInfo, so the dialog needs no new string resources. The dialog shows the user exactly what is on screen, just in a place where it has to be acknowledged. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel does nothing, and OK builds the JSON and calls updateDataToDevice exactly as the click handler does now. The click handler keeps its lookup and null check and computes lightCycle before the dialog opens. That value is captured as a final parameter, so what is confirmed is what gets sent.

For the button state I track two facts in fields. One is whether the displayed current distance equals the displayed default. The other is whether a reset request is in flight. A small method turns them into btnResetLights.setEnabled, enabling the button only when neither holds. CommonButton takes setOnClickListener and comes out of a findViewById cast, so it is probably a View subclass, and setEnabled is then available without touching that class. The method checks btnResetLights for null before using it, because the state can in principle be refreshed before the button is looked up.

The "already at default" fact is best computed where both values already exist, at the end of showDefault. By then dayAndNightDistance and curDayAndNightDistance have both been normalised, with an am_0 value turned into am_24. Comparing them after that step means a device reporting am_0 against a default of am_0 counts as matching. That is consistent with what the hint shows the user. The comparison runs after tvHint.setText, and the button state is refreshed right after, so the text and the button always describe the same values.

showDefault(false) is called from findViewById after btnResetLights has been assigned, so the first draw already sets the right button state. I do not need an extra call in onCreateView or in setListener. If showDefault returns early because the PlantConfig entry is null, the "at default" flag keeps its initial false and the button stays enabled. A tap then ends in the click handler's own null check, as it does today, so that case behaves as before.

The pending flag belongs in updateDataToDevice. It is set and the button refreshed just before the task is created. At the very start of returnResult it is cleared and the button refreshed again. Clearing it there, before the null checks on result and on the parsed Results, matters. A null result, an unparsable one, a zero code, a -1 offline code or any code below -1 all re-enable the button, so the user can retry after the garden comes back online. On a positive code, showDefault(true) runs a few lines later. It sets the current distance to the default, which flips the "at default" flag to true and disables the button again. Both refreshes happen on the UI thread in the same callback, so the brief enable in between is never drawn.

I considered keeping the button always enabled and only ignoring taps while pending. A greyed-out button tells the user more than a silent no-op, though, and the disabled state also covers the already-at-default case, which a pending flag alone would not. I also considered reading the light cycle back from the device after a reset rather than trusting showDefault(true). That is a separate concern, and this file has no read path for it, so I leave the existing "default shown as current" behaviour alone.

The confirm method keeps its own guard on both flags, even though a disabled button cannot be tapped. The handler is a plain View.OnClickListener that could be invoked while the button is enabled but a task is about to start. The guard keeps the rule in one place and costs nothing. The OK handler checks the pending flag again, because the state may have changed while the dialog was open.

Concrete cases help here. Suppose the stored PlantConfig reports a current distance of 14 and the default for its type is 12. Today the button is enabled, and one tap immediately sends {"lightCycle":...} with the default cycle string. With the change, the button is still enabled, but the tap opens a dialog whose message reads the prefix, then 14 in soft blue, the middle text, then 12 in yellow, and the closing text. Only OK sends the same JSON. While the task runs the button is grey. After a positive code the hint redraws with 12 as current, and the button stays grey because 12 equals 12.

Now suppose both values are already 12 when the screen opens. Today a tap still sends a reset. With the change the button is disabled from the first draw, and nothing is sent. If the garden is offline and the task returns code -1, the offline dialog appears as before. The pending flag is cleared first and the "at default" flag is still false when the values differ, so the button comes back and the user can try again.

Other pieces have to follow along. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment describing the reset flow must now mention the confirmation step and the button state. The comment in the click handler that says a successful reset only redraws the hint is no longer accurate in its placement, so it moves to the point where the request is actually sent and mentions the button refresh. The comment in returnResult about ignored results needs a note that the pending state is cleared in every case. The "Settings correct" button and the help area at the bottom are untouched. The JSON format, the task arguments and the order of save, redraw, finish and navigation on success all stay as they are. No caller has to change. The fragment is still created with its no-argument constructor and started the same way.

A test should pin down several things. The button is disabled on first draw when current equals default and enabled when they differ. The am_0 to am_24 normalisation is applied before the comparison. A tap opens a dialog and sends nothing until OK. Cancel sends nothing. The button is disabled between sending and the callback. A -1 or null result re-enables it, and a positive result leaves it disabled.

@@ -2,13 +2,17 @@
  * Compares the selected garden's current light-cycle distance with the default for its planted and
  * garden type, and lets the user reset the cycle to that default. The device's PlantConfig comes
  * from indexing the static Devices.plantConfigList with the position returned for the stored air
- * GUID. Reset sends a one-field JSON object through UpdateDeviceAsyncTask. A positive result code
+ * GUID. Reset first asks the user to confirm, showing the current and default distances, and then
+ * sends a one-field JSON object through UpdateDeviceAsyncTask. The reset button stays disabled while
+ * a reset is pending and while the current distance already equals the default. A positive result code
  * redraws the hint with the default shown as current, and code -1 shows an offline dialog. The
  * confirm button closes the activity, and the bottom area opens OptionSubpageActivity with a help
  * text array chosen by garden type.
  */
 package com.jalsadex.bounty.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -41,6 +45,11 @@
 	private View layoutBottom;
 
 	private String strFormat;
+
+	// True when the displayed current distance equals the displayed default distance.
+	private boolean isAtDefault = false;
+	// True from sending a reset until its result arrives.
+	private boolean isRequestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,10 +107,8 @@
 						return;
 					String lightCycle = BaseApplication.getDevLightCycleByDevTypeID(plantConfig.getPlantedType(),plantConfig.getGardenType());
 
-					String jsonForLightCycle = buildJsonForLightCycle(lightCycle);
-					// Nothing is saved, nothing is finished and there is no navigation, so a
-					// successful reset only redraws the hint.
-					updateDataToDevice(jsonForLightCycle, false, false, null,null,null);
+					// The default cycle is fixed here and sent only after the user confirms.
+					confirmResetLights(lightCycle);
 					break;
 				case R.id.btn_settings_correct:// 设置正确
 					mActivity.finish();
@@ -144,6 +151,46 @@
 	}
 
 	/**
+	 * 确认后重置灯光周期
+	 * The dialog repeats the current-versus-default hint, and only the positive button sends the
+	 * reset. Nothing happens if a reset is pending or the cycle already matches the default.
+	 * @param lightCycle 默认灯光周期
+	 */
+	private void confirmResetLights(final String lightCycle) {
+		if (isRequestPending || isAtDefault) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage(tvHint.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have changed while the dialog was open.
+						if (isRequestPending) {
+							return;
+						}
+						String jsonForLightCycle = buildJsonForLightCycle(lightCycle);
+						// Nothing is saved, nothing is finished and there is no navigation, so a
+						// successful reset only redraws the hint and refreshes the button.
+						updateDataToDevice(jsonForLightCycle, false, false, null,null,null);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 更新重置按钮状态
+	 * The reset button is enabled only when no reset is pending and the current distance differs
+	 * from the default.
+	 */
+	private void updateResetButtonState() {
+		if (btnResetLights != null) {
+			btnResetLights.setEnabled(!isRequestPending && !isAtDefault);
+		}
+	}
+
+	/**
 	 * 显示当前与默认的灯光周期提示
 	 * @param isReSetting 是否刚重置为默认值
 	 */
@@ -197,6 +244,10 @@
 							R.string.lights_set_and_default_1)).length()
 			);
 			tvHint.setText(spannable);
+
+			// Both values are compared after the am_0 to am_24 normalisation, as the hint shows them.
+			isAtDefault = curDayAndNightDistance.equals(dayAndNightDistance);
+			updateResetButtonState();
 		}
 	}
 	
@@ -241,14 +292,21 @@
 	protected void updateDataToDevice(String json, final boolean isShouldSave, final boolean isNeedFinish,
 									  final BaseFragment fragment,
 									  final Class<?> activity, final Bundle bundle) {
+		// The button stays disabled until the result of this request arrives.
+		isRequestPending = true;
+		updateResetButtonState();
 		// The air GUID and user id are read at call time, and the boolean is passed as true.
 		UpdateDeviceAsyncTask task = new UpdateDeviceAsyncTask(mActivity, BaseApplication.loadAirGuid(mActivity), json, BaseApplication.currentUserID,true,getChooseGarden());
 		task.execute();
 		task.setOnTaskReturnListener(new UpdateDeviceAsyncTask.OnTaskReturnListener() {
 			@Override
 			public void returnResult(String result) {
-				// A null or unparsable result is ignored, and so are result codes of zero and
-				// codes below -1.
+				// Every result ends the pending state, so a failed reset can be retried. A
+				// successful one disables the button again through showDefault(true).
+				isRequestPending = false;
+				updateResetButtonState();
+				// Apart from that, a null or unparsable result is ignored, and so are result codes
+				// of zero and codes below -1.
 				if(result != null) {
 					Results results = Results.jsonStrToObject(result,Results.class);
 					if(results != null) {
